The metas describe documents catalogs too: they have a documents catalog code, a query type and a query time, and the service URLs read all three. Yet there is no clean way to build such a meta. The documents catalog flag is private, so a caller has to pass a bare number to get one. The query type and query time can be read but never set, so every request goes out with a null type and a zero time. A documents catalog meta should be buildable in one step with its code, type and start time. The time should also be updatable after a sync.

The class carries three pieces of state that only matter for a documents catalog: `docsCcode`, `dateTime` and `queryType`. The service URLs read all of them through `getDocsCcode`, `getDateTime` and `getQueryType`. Only `docsCcode` has a setter. `dateTime` and `queryType` are private, non-final fields that nothing in the class ever assigns, so `getDateTime()` always returns 0 and `getQueryType()` always returns null. Those two getters look like part of a feature, but every request built from them is fixed at its defaults.

Marking a meta as a documents catalog is awkward in the same way. The constructor takes the catalog flags as a plain int, and the `DOCUMENT` constant (0x20) is private. The predefined metas only use 0, `USER_OWNER`, `APPEND_CLIENTAPP`, `APPEND_APPCODE` and `THIRDAPP`. So `isDocument()` can only be true if some caller writes 32 by hand. Nobody reading that call would know what it means.

I want two things. First, a public static factory, `documentsCatalog`, which takes the data code, display name, local table, identity column, catalog code, query type and start time. It returns a meta flagged `DOCUMENT`, with the default page size and the three document fields already filled in. Second, public setters for `dateTime` and `queryType`, so a caller can move the query time forward after a sync. This matches how `setVersion` and `setUpdateTime` already let the sync state advance.

An obvious alternative is to make `DOCUMENT` public and leave callers to use the constructor plus setters. That exposes the whole bit-flag scheme just for one case. It also leaves the order of calls to the caller, and the order matters. `equals` and `hashCode` include `docsCcode`. A meta put into a set or map before `setDocsCcode` is called would be lost under its new hash. The factory sets `docsCcode` before the meta leaves it, so a freshly built documents meta already has its final identity. I keep `setDocsCcode` as it is, because other code may rely on it. Another alternative is a second constructor with seven parameters. Next to the existing six-parameter one, whose last two arguments are ints, that is easy to call by mistake. A named factory reads better.

I do not set `APPEND_CCODE` in the factory. The catalog code already travels as `docsCcode`, and I cannot tell from here how the URL builder treats that flag. Adding it could change the URLs of documents catalogs. The factory sets only `DOCUMENT`. A caller that needs more flags can still use the constructor.

Edge cases are few:
- A null `docsCcode` is allowed. Equality then falls back to the data code alone, as it does for every predefined meta today.
- A null `queryType` is allowed and reproduces what `getQueryType()` returns now.
- A `dateTime` of 0 means "from the start", the same value the URLs receive today.
- `setDateTime` does not touch `version` or `updateTime`. The query time of a documents catalog stays separate from the generic sync state.

Nothing existing changes. The constructor, the predefined metas and all getters behave exactly as before. The new setters only assign fields that were never assigned, so code that reads the getters without setting anything still gets 0 and null. The class comment gains one sentence on how documents catalogs are built. The existing sentence on equality stays true, because equality is still by data code and catalog code.

Take `documentsCatalog("docs", "DOCS", "T_DOCS", "DOC_ID", "c01", "new", 0L)`. The result has `isDocument()` true and `isUserOwner()` false. `getDocsCcode()` gives "c01", `getQueryType()` gives "new", `getDateTime()` gives 0 and `getPageSize()` gives 100. A second call with "c02" gives a meta that is not equal to the first. Today the nearest equivalent is `new LocalDataMeta("docs", "DOCS", "T_DOCS", "DOC_ID", 0, 100)` plus `setDocsCcode("c01")`. That yields `isDocument()` false and a query type of null, with no way to fix either. After `setDateTime(1500000000000L)` the getter returns that value, and the meta's hash and equality are unchanged.

A test should pin down several things:
- The flags of a factory-built meta.
- That the three document fields round-trip.
- That two metas differing only in catalog code are unequal while keeping their data code.
- That `setDateTime` and `setQueryType` leave `hashCode` unchanged.
- That the predefined metas still report 0 and null for the two fields.

@@ -11,6 +11,9 @@
  * <p>
  * Two metas are equal when their data code (and documents catalog code) are, whatever their
  * sync state.
+ * <p>
+ * A documents catalog is built per catalog code, together with the query type and the query time
+ * its requests start from; the query time may then be moved forward as the catalog is synced.
  */
 public class LocalDataMeta implements Serializable {
 
@@ -115,6 +118,29 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * A documents catalog of the agent service, flagged as such, with the default page size. Its
+	 * catalog code is set at once, so the meta keeps its identity from the start; metas built for
+	 * different catalog codes of the same data code are not equal.
+	 *
+	 * @param dataCode catalog code of the agent service (lower-cased in the URLs)
+	 * @param altName alternative (display) name
+	 * @param localName local table
+	 * @param identityName identity column of the local table
+	 * @param docsCcode documents catalog code
+	 * @param queryType query type of the catalog
+	 * @param dateTime query time the requests start from, 0 for all
+	 */
+	public static LocalDataMeta documentsCatalog(String dataCode, String altName, String localName,
+			String identityName, String docsCcode, String queryType, long dateTime) {
+		LocalDataMeta meta = new LocalDataMeta(dataCode, altName, localName, identityName, DOCUMENT,
+				DEFAULT_PAGE_SIZE);
+		meta.setDocsCcode(docsCcode);
+		meta.setQueryType(queryType);
+		meta.setDateTime(dateTime);
+		return meta;
+	}
+
 	public String getDataCode() {
 		return dataCode;
 	}
@@ -206,10 +232,21 @@
 	}
 
 	/**
+	 * Moves the query time of a documents catalog, e.g. after a finished sync.
+	 */
+	public void setDateTime(long dateTime) {
+		this.dateTime = dateTime;
+	}
+
+	/**
 	 * Query type of a documents catalog.
 	 */
 	public String getQueryType() {
 		return queryType;
+	}
+
+	public void setQueryType(String queryType) {
+		this.queryType = queryType;
 	}
 
 	/**
